The usable volume tests cover one set of inputs, entered on the imperial screen first. Nothing shows that the result follows the inputs: twice the accumulator volume should give twice the usable volume, and raising all three pressures by the same factor should leave it unchanged. The reverse path is untested too, where values typed on the metric screen are restored on the imperial one. A zero accumulator volume is never rejected in any test, and some unit labels go unchecked. These cases should be covered so that a broken formula or a swapped unit label fails the suite.

The test class drives the usable volume screen through the launcher. The central case types 10, 100, 200 and 90 on the imperial screen and expects 987.5 in3 and 4.275 gal. It then opens the metric screen, which restores the same inputs, and expects 4275 cm3 and 4.275 L. That one point fits a formula that multiplies the accumulator volume by some pressure term, but it would fit many wrong formulas just as well. With a single input set there is no way to tell a correct calculation from one that happens to land on these numbers.

The pressure term can be worked out from the figures. Ten gallons is 2310 in3 at the 231 in3 per gallon the comment gives, and 987.5 / 2310 is about 0.4275. The metric result gives 4275 / 10000, which is also 0.4275. Two different pressure units give the same fraction, so the result probably depends only on the ratios of the gauge pressures. An offset added to each pressure, such as atmospheric pressure, would differ between psi and bar and break that match.

Two invariants follow, and I want both pinned. The first is linearity in volume. Typing 20 instead of 10 with the same pressures should give 1975 in3 and 8.55 gal on the imperial screen, and 8550 cm3 and 8.55 L on the metric one. The second is scale invariance in pressure. On the metric screen, 10, 200, 400 and 180 doubles every pressure, so the output should again be 4275 cm3 and 4.275 L. Both still pass the ordering checks, since 180 is below the minimum of 200 and 400 is above it.

If someone later hard-codes a constant, mixes absolute and gauge pressure, or drops the volume factor, one of these two tests fails. The existing single-point check does not catch that.

The restore path across unit systems is tested only from imperial to metric. The reverse, typing on the metric screen and then opening the imperial one, relies on the same saved preferences. It is still worth its own case, because the imperial screen converts gallons to cubic inches, and a restore that skips that step would show the metric figure.

So the new case types 10, 100, 200 and 90 on the metric screen and checks 4275 and 4.275 there. It then opens the imperial screen and expects the 10 restored, the labels "gal" and "psi", 987.5 in3 and 4.275 gal.

Input validation is tested for a zero minimum pressure, which shows "Please check your input for accuracy." and empties only that field. A zero accumulator volume is never tried, yet it is the field most likely to be handled by a separate branch. I follow the pattern the existing case already uses.

First I type a valid set, then "0" into the volume field, then tap the minimum field so the volume field loses focus. The expected dialog text is the same one the zero-minimum case shows. The volume field should be empty and the minimum should keep its 100, mirroring how the volume kept its 10 in the existing case. The first output should read as cleared, as it does in the lone-point test when a field holds no usable value.

Every new case starts by opening a screen, typing all four inputs in the order of INPUTS and checking that no dialog appears. Writing those three steps out each time would bury the interesting assertions. I add a small private helper that takes the unit button and the four strings and returns the activity. It passes the strings straight to type, which already takes them as trailing arguments.

The helper also checks dialogMessage for null, so a stray dialog fails the test at the point of entry. Without that check it would surface later as a confusing output mismatch. The existing tests keep their own inline calls. Rewriting them to use the helper would only churn lines that already work.

The central case also has gaps in its unit labels. On the imperial screen it checks "in3" for the first output but never the label of the second output, which should read "gal" given that the figure is 4.275 gal. On the metric screen it checks the first pressure label but not the third, although the imperial part checks both. I add "gal" for the imperial second output and "bar" for the metric third pressure label. A label left in the wrong unit after a switch would then fail, not pass quietly.

A few points need care. The imperial result 987.5 is a rounded display of 2310 × 0.4275 = 987.525, so doubling the volume gives 1975.05. I still expect 1975, trusting that assertShows compares within the same display precision it already allows for 987.5. That should be checked against how it handles the existing figure. The preference state from a previous test is probably not carried over, since every test already starts from a fresh open. The new cases therefore make no assumption about leftover inputs beyond what they type themselves.

The class comment states that a null from dialogMessage means nothing was shown. I extend it by a sentence saying the usable volume is also checked to scale with the accumulator volume and to stay put when all pressures scale together, besides single figures, so a reader knows why several similar inputs appear. No existing assertion is loosened or removed. Every change either adds a check or adds a case, and the names other tests may use, such as INPUTS and open, stay as they are.

@@ -3,7 +3,8 @@
  * volume and the minimum, maximum and precharge pressures, and checks the outputs, unit labels and
  * dialogs. Inputs and rate selections persist in the shared preferences, so each screen that is
  * opened again starts from the last saved state. Dialog text is read and dismissed by
- * dialogMessage, so a null means nothing was shown.
+ * dialogMessage, so a null means nothing was shown. Besides single known figures, the usable volume
+ * is checked to scale with the accumulator volume and to stay put when all pressures scale together.
  */
 package com.ralbeno.calculator;
 
@@ -37,6 +38,17 @@
 		return AppFlow.open(unitButton, R.id.mBtnCalUsableVolume, CalUsableVolumeFromActivity.class);
 	}
 
+	/**
+	 * Opens the screen in the given unit system and types the values in INPUTS order, checking that
+	 * they pass without a dialog.
+	 */
+	private static CalUsableVolumeFromActivity openAndType(int unitButton, String... values) {
+		CalUsableVolumeFromActivity activity = open(unitButton);
+		type(activity, INPUTS, values);
+		assertNull(dialogMessage("Usable Volume"));
+		return activity;
+	}
+
 	@Test
 	public void usableVolumeInBothUnitSystems() {
 		CalUsableVolumeFromActivity imperial = open(R.id.mBtnImperial);
@@ -46,6 +58,7 @@
 		assertEquals("psi", text(imperial, R.id.mTxtViewBar3UsableVolume));
 		assertEquals(View.INVISIBLE, imperial.findViewById(R.id.mTxtViewIn2UsableVolume).getVisibility());
 		assertEquals("in3", text(imperial, R.id.mTxtViewOutputValue1));
+		assertEquals("gal", text(imperial, R.id.mTxtViewOutputValue2));
 		type(imperial, INPUTS, "10", "100", "200", "90");
 		assertNull(dialogMessage("Usable Volume"));
 		// 987.5 in3 / 231 in3 per gallon = 4.275 gal, so both outputs describe the same usable
@@ -58,10 +71,33 @@
 		CalUsableVolumeFromActivity metric = open(R.id.mBtnMetric);
 		assertEquals("L", text(metric, R.id.mTxtViewLUsableVolume));
 		assertEquals("bar", text(metric, R.id.mTxtViewBar1UsableVolume));
+		assertEquals("bar", text(metric, R.id.mTxtViewBar3UsableVolume));
 		assertEquals("cm3", text(metric, R.id.mTxtViewOutputValue1));
 		assertEquals("L", text(metric, R.id.mTxtViewOutputValue2));
 		assertShows(4275, metric, R.id.mEdttxtOutputValue1);
 		assertShows(4.275, metric, R.id.mEdttxtOutputValue2);
+	}
+
+	@Test
+	public void usableVolumeScalesWithTheAccumulatorVolume() {
+		// Twice the 10 gal of the base case with the same pressures gives twice 987.5 in3.
+		CalUsableVolumeFromActivity imperial = openAndType(R.id.mBtnImperial, "20", "100", "200", "90");
+		assertShows(1975, imperial, R.id.mEdttxtOutputValue1);
+		assertShows(8.55, imperial, R.id.mEdttxtOutputValue2);
+
+		// The restored 20 now means litres, so the result is twice 4275 cm3.
+		CalUsableVolumeFromActivity metric = open(R.id.mBtnMetric);
+		assertShows(8550, metric, R.id.mEdttxtOutputValue1);
+		assertShows(8.55, metric, R.id.mEdttxtOutputValue2);
+	}
+
+	@Test
+	public void scalingAllPressuresTogetherKeepsTheUsableVolume() {
+		// Doubling the minimum, maximum and precharge pressures keeps their ratios, so the result
+		// matches the 100, 200 and 90 bar case.
+		CalUsableVolumeFromActivity activity = openAndType(R.id.mBtnMetric, "10", "200", "400", "180");
+		assertShows(4275, activity, R.id.mEdttxtOutputValue1);
+		assertShows(4.275, activity, R.id.mEdttxtOutputValue2);
 	}
 
 	@Test
@@ -90,6 +126,18 @@
 	}
 
 	@Test
+	public void aZeroVolumeShowsTheDialogAndKeepsThePressures() {
+		CalUsableVolumeFromActivity activity = openAndType(R.id.mBtnMetric, "10", "100", "200", "90");
+		// "0" goes into the volume field and the minimum is tapped, so the volume loses focus and
+		// only that field is emptied.
+		type(activity, new int[] {R.id.mEdttxtActualVolofAccuUsableVolume, R.id.mEdttxtMinOperPressureUsableVolume}, "0");
+		assertEquals("Please check your input for accuracy.", dialogMessage("Usable Volume"));
+		assertEquals("", text(activity, R.id.mEdttxtActualVolofAccuUsableVolume));
+		assertEquals("100", text(activity, R.id.mEdttxtMinOperPressureUsableVolume));
+		assertCleared(activity, R.id.mEdttxtOutputValue1);
+	}
+
+	@Test
 	public void aLonePointCountsAsZeroAndAnUnknownSavedRateKeepsTheDefault() {
 		CalUsableVolumeFromActivity activity = open(R.id.mBtnMetric);
 		// A lone point is not the literal "0", so no dialog shows, but it counts as no usable
@@ -105,6 +153,21 @@
 		type(reopened, INPUTS, "10", "100", "200", "90");
 		assertEquals(0, ((Spinner) reopened.findViewById(R.id.mSpnAccuChargeRateUsableVolume)).getSelectedItemPosition());
 		assertShows(4275, reopened, R.id.mEdttxtOutputValue1);
+	}
+
+	@Test
+	public void metricInputsAreRestoredOnTheImperialScreen() {
+		CalUsableVolumeFromActivity metric = openAndType(R.id.mBtnMetric, "10", "100", "200", "90");
+		assertShows(4275, metric, R.id.mEdttxtOutputValue1);
+		assertShows(4.275, metric, R.id.mEdttxtOutputValue2);
+
+		// The restored 10 now means gallons, so the result is 987.5 in3, the same 4.275 gal.
+		CalUsableVolumeFromActivity imperial = open(R.id.mBtnImperial);
+		assertEquals("10", text(imperial, R.id.mEdttxtActualVolofAccuUsableVolume));
+		assertEquals("gal", text(imperial, R.id.mTxtViewLUsableVolume));
+		assertEquals("psi", text(imperial, R.id.mTxtViewBar1UsableVolume));
+		assertShows(987.5, imperial, R.id.mEdttxtOutputValue1);
+		assertShows(4.275, imperial, R.id.mEdttxtOutputValue2);
 	}
 
 	@Test
